The history tests only ever show that an order tied to a visit appears on its history. Nothing would fail if the history listed every order the member has. Cover the case where the member also holds an order that belongs to no visit, so that a visit never shows purchases made outside it.

The class comment says that ticket orders are tied to a visit through prakRecordId, and it lists what the tests check: the date, price and order rows, a play start time and a payment flow. All of that is about things that appear. The case next to the place I am working in creates a single ride, "7005", for a single visit. With one order in the store, a history that filters on prakRecordId and one that ignores it both give one row, so the tie itself is not really tested.

I want a separate case with two paid orders of the same ticket, both in status "3", differing only in prakRecordId. Adding a second order to an existing case would be shorter, but a failure there would be mixed up with checks on dates or times. I create the untied order second, so a list that puts the newest first would have it on top if it slipped in.

Counting rows is not enough, because a history showing only the wrong order would also have one row. So I tap the row's evaluate link and compare the orderId that EvaluateShopActivity receives with the tied ride. I also wait for outstanding replies and count again, in case a second row arrives late. If the screen ignores prakRecordId, the list holds two rows and the wait for exactly one should run out; today the same fault passes with its one order. With correct filtering the count is 1 and the orderId is the tied ride's.

One assumption still has to be checked: that ticketOrder leaves prakRecordId unset. That is probably so, since the tests set it by hand. The class comment also needs care: it says historyOf is shared by all three tests, which becomes four, and its list of checks should mention the order that stays off. Only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the footprint and history screens and the paying of a visit's arrear. historyOf is shared
- * by all three tests: it opens the footprint list, expects the single seeded visit, taps it, and
+ * by all four tests: it opens the footprint list, expects the single seeded visit, taps it, and
  * checks that the history screen received that visit's track id. Ticket orders are tied to the
- * visit through prakRecordId. The tests check the history's date, price and order rows, the
+ * visit through prakRecordId. The tests check the history's date, price and order rows, that an
+ * order tied to no visit stays off the history, the
  * display of a play start time, and a payment flow in which an Alipay attempt is cancelled and a
  * balance payment then settles the arrear.
  */
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void anOrderTiedToNoVisitStaysOffTheVisitsHistory() {
+        MainActivity main = startSignedIn("13718000030");
+        JsonObject track = visit();
+        String ride = ticketOrder("7005");
+        backend.markPaid(ride);
+        order(ride).addProperty("status", "3");
+        order(ride).addProperty("prakRecordId", track.get("id").getAsString());
+        // The same ticket bought outside the visit: only the missing prakRecordId sets it apart.
+        String untied = ticketOrder("7005");
+        backend.markPaid(untied);
+        order(untied).addProperty("status", "3");
+
+        HistoryActivity history = historyOf(main, track);
+        RecyclerView orders = history.findViewById(R.id.common_recycler_view);
+        waitUntil("the visit's order alone", () -> orders.getChildCount() == 1);
+        waitForReplies();
+        assertEquals(1, orders.getChildCount());
+        // The evaluate link tells which of the two orders the row stands for.
+        orders.getChildAt(0).findViewById(R.id.tv_evaluate).performClick();
+        assertEquals(ride, waitForStarted(EvaluateShopActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
     public void aTicketOrderOfTheVisitShowsWhenItsPlayBegan() throws Exception {
         MainActivity main = startSignedIn("13718000029");
         JsonObject track = visit();
